On the oscillator screen, the two frequencies can only be changed one at a time. Moving the carrier while keeping the same left/right difference means correcting the second side by hand after every change, and the beat drifts in between. Let the user lock the difference by long-pressing either frequency readout, and release it the same way. While locked, sliders, plus/minus buttons and typed values should move both sides together, stopping at the ends of the range rather than altering the difference. The lock should be visible, start off, and survive the screen being recreated. Unlocked behaviour stays as it is.

The two waves are independent on this screen. The left slider's onProgressChanged hands its progress to setLeftWaveHz and nothing else, the right slider does the same with setRightWaveHz, each plus or minus button calls one increase or decrease method, and each typed dialog sets one side. Nothing ties the two values together, although what the listener hears as the beat is the difference between them.

That makes one common adjustment awkward. Take left at 1000 and right at 1700, which is 10.00 and 17.00 Hz with a difference of 7.00 Hz. Dragging the left slider to 1200 today calls setLeftWaveHz(1200) and leaves the right side at 1700, so the difference drops to 5.00 Hz. The user then has to work out that the right side belongs at 1900 and bring it there, with the beat changing all the way.

I want a lock on the difference that every frequency control respects. With it on, the same drag to 1200 sets left to 1200 and right to 1900. I define the gap as right minus left, signed, so a preset with the higher tone on the left works too: the gap is simply negative and the right side follows below.

One option is to remember the gap in a field at the moment the lock goes on. I prefer to read it from the current preset just before each move. A stored number goes stale as soon as another preset is loaded, and the next drag would then force the old difference onto the new preset. Reading it fresh means the lock always keeps whatever difference is on screen. This leans on the view model updating its preset as soon as a setter is called, which is probably the case but worth checking.

The ends of the range need care. If I clamp each side separately, the follower hits the end while the leader carries on, and the difference is lost in exactly the mode meant to protect it. So I limit the left value to the span where both sides fit: no lower than zero or minus the gap, no higher than the slider maximum or that maximum minus the gap. A single function expressed in terms of the left value serves both directions, because a move led by the right is just the wanted right value minus the gap.

Suppose the slider maximum is 4000, the gap is 700 and the user drags left to 3900. Under the present code left becomes 3900 and right stays where it is. With the lock, the highest left value that fits is 3300, so left stops at 3300 and right sits at 4000. The dragged thumb is already at 3900 by then, so I also write the progress back to both seek bars rather than hope the observer does it.

I avoid coerceIn for that limit. It throws when the lower bound is above the upper one, which could happen if a preset carries a gap wider than the current range. Applying the upper limit and then the lower one never throws and still preserves the gap.

The fromUser flag matters here. The present comment says it is not checked, so progress set by the preset observer also reaches the setter. If programmatic changes moved both waves as well, loading a preset would drag the other side along, and my own writes to the seek bars would start further joint moves. So only a user move under the lock takes the joint path; every other progress change keeps calling the single setter as it does now. The comment has to say this, since its first claim becomes false.

The plus and minus buttons are a little different, because the step size lives in the view model. I don't want to guess it or duplicate it here. Under the lock I take the gap, let the existing increase or decrease call run, read the resulting value of that side and then align both. If the other side is already at an end, the pair returns to where it was. The step may have been saved before the second side follows, so I finish a locked step by clearing the preset name and saving, as the slider comment describes for a release. Unlocked, the button calls the same method as today and nothing more.

A typed value can conflict with the lock. With a gap of 700, typing 5.00 for the right side asks for left at -200; the pair stops at left 0 and right 700, so the user sees 7.00 instead of 5.00. For a drag the stop is self-explanatory, but a typed number that changes silently looks like a mistake, so I show a short message in that case. The existing check of the typed number against the range stays in front of this.

For the switch itself I use a long press on either frequency readout. Tapping a readout probably already opens its dialog, and returning true from the long-press listener keeps that tap from firing as well. A dedicated button would be easier to discover but needs a layout change, and this can stay within the activity. A toast names the locked difference or says it is released, and both readouts are underlined while the lock is on. An underline needs no theme colour, so it should read equally well in light and dark.

The activity can be recreated, by rotation or by a theme change, and a lock that vanished then would be unpleasant to find out about mid-drag. I save the flag in the instance state and restore it in onCreate before the last used preset is requested. It does not go into the preferences, so a fresh start is unlocked. The two places that open this screen, MainActivity and AudioService, only build an Intent for the class, so they are unaffected.

Tests should pin the pair arithmetic first: 1000 and 1700 dragged left to 1200 gives 1200 and 1900, the same pair dragged to 3900 with a maximum of 4000 gives 3300 and 4000, and a negative gap stops symmetrically at the low end. A drag led by the right side deserves its own case, since it goes through the subtraction.

Beyond that, I would check that with the lock off a drag touches one side only, that loading a preset under the lock leaves both of its values intact, that a button press at the end of the range leaves the difference alone, and that the underline and the flag are both there after recreation.

@@ -10,6 +10,7 @@
 package net.teldalor.brainwaves.app.features.oscillators
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -54,6 +55,12 @@
      * by finishApp, so the button label and icon follow it.
      */
     var isPlaying = false
+    /**
+     * While true, a change the user makes to one frequency moves the other by the same amount, so
+     * the difference between them stays put. Long-pressing either frequency label toggles it.
+     */
+    private var isWaveGapLocked = false
+    private val WAVE_GAP_LOCKED_KEY = "wave_gap_locked"
     private val compositeDisposable = CompositeDisposable()
     /**
      * Each view below is looked up on first access, which has to come after setContentView in
@@ -154,6 +161,8 @@
             }
         }
 
+        setupWaveGapLock(savedInstanceState)
+
         //get last loaded preset
         oscillatorsViewModel.getLastUsedPreset()
 
@@ -182,12 +191,17 @@
 
         setupFineAdjustButtons()
 
-        // fromUser is not checked, so progress set by the preset observer also reaches
-        // setLeftWaveHz. Only on release is the preset name cleared and the preset saved to
-        // preferences, which makes the card show the unsaved state.
+        // Progress set by the preset observer also reaches setLeftWaveHz; fromUser only decides
+        // whether a locked gap takes the other wave along. Only on release is the preset name
+        // cleared and the preset saved to preferences, which makes the card show the unsaved
+        // state.
         leftWaveSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                oscillatorsViewModel.setLeftWaveHz(progress)
+                if (fromUser && isWaveGapLocked) {
+                    moveLockedWaves(progress, currentWaveGap())
+                } else {
+                    oscillatorsViewModel.setLeftWaveHz(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -200,7 +214,12 @@
 
         rightWaveSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                oscillatorsViewModel.setRightWaveHz(progress)
+                if (fromUser && isWaveGapLocked) {
+                    val gap = currentWaveGap()
+                    moveLockedWaves(progress - gap, gap)
+                } else {
+                    oscillatorsViewModel.setRightWaveHz(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -291,17 +310,116 @@
 
     private fun setupFineAdjustButtons() {
         rightWaveMinusButton.setOnClickListener {
-            oscillatorsViewModel.decreaseRightWave()
+            stepWave(leftLeads = false) { oscillatorsViewModel.decreaseRightWave() }
         }
         rightWavePlusButton.setOnClickListener {
-            oscillatorsViewModel.increaseRightWave()
+            stepWave(leftLeads = false) { oscillatorsViewModel.increaseRightWave() }
         }
         leftWaveMinusButton.setOnClickListener {
-            oscillatorsViewModel.decreaseLeftWave()
+            stepWave(leftLeads = true) { oscillatorsViewModel.decreaseLeftWave() }
         }
         leftWavePlusButton.setOnClickListener {
-            oscillatorsViewModel.increaseLeftWave()
-        }
+            stepWave(leftLeads = true) { oscillatorsViewModel.increaseLeftWave() }
+        }
+    }
+
+    /**
+     * Runs one plus or minus step. With the gap locked, the value the step arrives at is read back
+     * and the other wave follows it; the result is then saved as on a seek-bar release.
+     */
+    private fun stepWave(leftLeads: Boolean, step: () -> Unit) {
+        if (!isWaveGapLocked) {
+            step()
+            return
+        }
+
+        val gap = currentWaveGap()
+        step()
+        val preset = oscillatorsViewModel.preset
+        moveLockedWaves(if (leftLeads) preset.leftWave else preset.rightWave - gap, gap)
+        oscillatorsViewModel.setPresetName(null)
+        oscillatorsViewModel.saveCurrentPresetInPreferences()
+    }
+
+    /**
+     * Restores the lock after the activity is recreated and lets a long press on either frequency
+     * label toggle it.
+     */
+    private fun setupWaveGapLock(savedInstanceState: Bundle?) {
+        isWaveGapLocked = savedInstanceState?.getBoolean(WAVE_GAP_LOCKED_KEY) ?: false
+        showWaveGapLock()
+
+        leftWaveHzTextView.setOnLongClickListener {
+            toggleWaveGapLock()
+            true
+        }
+        rightWaveHzTextView.setOnLongClickListener {
+            toggleWaveGapLock()
+            true
+        }
+    }
+
+    private fun toggleWaveGapLock() {
+        isWaveGapLocked = !isWaveGapLocked
+        showWaveGapLock()
+
+        val message = if (isWaveGapLocked) {
+            val gap = formatWaveStringFloat(Math.abs(currentWaveGap()).toFloat())
+            "Difference locked at $gap Hz"
+        } else {
+            "Difference unlocked"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    //both frequency labels are underlined while the gap is locked
+    private fun showWaveGapLock() {
+        for (label in listOf(leftWaveHzTextView, rightWaveHzTextView)) {
+            label.paintFlags = if (isWaveGapLocked) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Right minus left in hundredths of a hertz; negative when the left frequency is the higher.
+     */
+    private fun currentWaveGap(): Int {
+        return oscillatorsViewModel.preset.rightWave - oscillatorsViewModel.preset.leftWave
+    }
+
+    /**
+     * Sets the left wave to wantedLeft and the right wave to gap above it. The pair stops where
+     * either wave would leave the slider range, so the gap never changes. Returns the left value
+     * that was really set.
+     */
+    private fun moveLockedWaves(wantedLeft: Int, gap: Int): Int {
+        val max = leftWaveSeekBar.max
+        val lowestLeft = maxOf(0, -gap)
+        val highestLeft = minOf(max, max - gap)
+        val left = wantedLeft.coerceAtMost(highestLeft).coerceAtLeast(lowestLeft)
+
+        oscillatorsViewModel.setLeftWaveHz(left)
+        oscillatorsViewModel.setRightWaveHz(left + gap)
+        // A dragged thumb may already be past the point where the pair had to stop.
+        leftWaveSeekBar.progress = left
+        rightWaveSeekBar.progress = left + gap
+        return left
+    }
+
+    //a typed value can be out of reach for the pair, so the user is told when it was not used
+    private fun setLockedWavesFromDialog(wantedLeft: Int) {
+        if (moveLockedWaves(wantedLeft, currentWaveGap()) != wantedLeft) {
+            Toast.makeText(this, "Stopped at the range limit to keep the difference", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAVE_GAP_LOCKED_KEY, isWaveGapLocked)
     }
 
     //values in hertz have to be * 100 so the SeekBar can hold decimal positions.
@@ -431,7 +549,11 @@
                     val valueTyped = inputField.text.toString().toFloat()
                     if (valueTyped > 0 && valueTyped <= maxValue) {
                         val progressValue: Int = (100f * valueTyped).toInt()
-                        oscillatorsViewModel.setLeftWaveHz(progressValue)
+                        if (isWaveGapLocked) {
+                            setLockedWavesFromDialog(progressValue)
+                        } else {
+                            oscillatorsViewModel.setLeftWaveHz(progressValue)
+                        }
                     } else {
                         Toast.makeText(this, "Use a value between 1 and $maxValue", Toast.LENGTH_SHORT)
                             .show()
@@ -470,7 +592,11 @@
                     val valueTyped = inputField.text.toString().toFloat()
                     if (valueTyped > 0 && valueTyped <= maxValue){
                         val progressValue : Int = (100f * valueTyped).toInt()
-                        oscillatorsViewModel.setRightWaveHz(progressValue)
+                        if (isWaveGapLocked) {
+                            setLockedWavesFromDialog(progressValue - currentWaveGap())
+                        } else {
+                            oscillatorsViewModel.setRightWaveHz(progressValue)
+                        }
                     } else {
                         Toast.makeText(this, "Use a value between 1 and $maxValue", Toast.LENGTH_SHORT).show()
                     }
